Every failed request on a screen built on BaseActivityCopy closes that screen and opens the login page, whatever the cause. A timeout or a lost signal therefore throws the user out of their work, and so can a request cancelled because the screen is going away. When the connection fails, the screen should stay open and show a dismissible notice that offers a reload, which restarts the screen unless that screen supplies its own way. The notice should go once the affected requests are repeated. Cancelled requests, and failures on a closing screen, should do nothing beyond the log line. Other failures must still lead to login.

The cause sits in onError. It logs the exception's message, calls finish() and starts LoginActivity, and it never looks at the call, the exception type or the state of the screen. Its comment says as much: every request error, whatever its cause, ends at login. That is a reasonable answer when the server turns a request away, but a poor one when the request never reached the server, because logging in again needs the same connection that has just failed.

Three situations have to be told apart. A connection failure should leave the user where they are. A failure that no longer matters, because the call was cancelled or the screen is closing, should have no visible effect. Everything else should keep today's route to login, in today's order: log, finish, open LoginActivity. I keep the log line first and unconditional, so the log output does not change for any failure.

The cancelled case follows from onDestroy, which calls cancelTag for this activity. OkHttp reports a cancelled call as a failure, and the request library probably passes that on to onError like any other. Leaving a screen while a request is running can then open the login page on top of wherever the user went. Checking call.isCanceled() addresses this directly, and it is more dependable than matching message text.

Cancellation alone does not cover every late failure. A request may fail just before cancelTag runs and have its result delivered afterwards, or fail between finish() and onDestroy. So I also return early when the activity is finishing or destroyed. isDestroyed() only exists from API 17, so it needs a version check; on older devices the finishing check still applies. A side benefit is that two requests failing together for a non-connection reason open LoginActivity once instead of twice, because the first one has already finished the screen.

For recognising a connection failure, testing for IOException is tempting but too broad. HTTP client wrappers commonly report an unacceptable status code as a plain IOException, and this one probably does too, so that test would strand a user whose session has ended. I limit it to UnknownHostException, SocketTimeoutException and SocketException. The last also covers refused connections and unreachable routes, since ConnectException and NoRouteToHostException extend it. Any type I have not named goes to login as it does now, which is the safe direction for a guess to be wrong in.

Take a request with id 3 that fails with a SocketTimeoutException whose message is "timeout". Under the present lines "timeout" is logged, the screen finishes and LoginActivity opens. Under the new ones "timeout" is logged, 3 is remembered as failed on the connection, and the notice appears over the open screen. If the screen sends request 3 again, the callback's onBefore forgets the 3, the set is empty and the notice disappears before showLoading runs.

Now take a plain IOException carrying some status message, on a call that was not cancelled and a screen that is still open. Both versions log it, finish and open LoginActivity. Give the same exception to a call for which isCanceled() returns true, and the present lines still open LoginActivity, while the new ones stop after the log line.

I track ids rather than a single flag because a screen can have several requests running. If request 1 times out and request 2 is then sent and succeeds, the data behind request 1 is still missing, so the notice should stay. The limit is that ids are only as distinct as the screens make them: two different requests sharing an id count as one, and starting either clears the mark. That seems acceptable, since the id is also the only thing onResponse and onAfter receive to tell requests apart.

Showing only a toast through noNetWork() would be the smallest alternative, but it leaves a half-loaded screen with no way forward once the toast fades. Resending the failed call from here is the other option. This class, however, only has the raw Call in onError, and a resend would have to bypass whatever the request library does around parsing and callbacks. Restarting the screen works for existing screens without touching them, because recreate() is the same path the platform takes on a configuration change.

That default does not suit every screen. One that skips loading when it receives saved state would come back without its data, and a form may prefer to resend its submission. So the reload goes through a protected hook that receives the failed ids, and a subclass can resend exactly those. Ignoring cancelled calls matters here too: a restart destroys the old instance, which cancels its remaining requests, and those must not open the login page in the middle of a reload.

The notice is built in code, which keeps it inside this class. It sits at the bottom of the content view because, from API 21, content is drawn behind a transparent status bar, and a strip at the top would land under the clock. Being at the bottom it can cover a button, hence a close action beside the reload one. Closing it also forgets the failed ids, so a later failure starts from a clean state. I make the strip itself clickable so that a tap on its text does not fall through to the layout underneath.

getRootView() returns child 0 of android.R.id.content, so the notice must not take that index. It is created only on the first connection failure and appended, which leaves the screen's own layout first. I add it to the content view directly instead of using addContentView, because that method also fires onContentChanged and a subclass might react to it. The text is the wording noNetWork() already uses, so both read one constant and cannot drift apart.

Subclasses keep their control. An onError override that does not call super still skips all of this, including the redirect, because the new decisions live in the base method and not in the callback. MyWagesListActivity extends this class with its own onResponse and opens LoginActivity itself; that path does not pass through onError, so it is unaffected. One thing still to check is whether StringCallBack's own error handling shows a toast, since the user would then see the message twice.

Tests should pin the routing first: each of the three exception types keeps the activity open, a plain IOException finishes it and starts LoginActivity once, and a cancelled call or a finishing activity starts nothing. Next comes the bookkeeping: with ids 1 and 2 both failed, restarting 1 leaves the notice visible and restarting 2 hides it. Finally, tapping reload should pass the failed ids to the hook in the order they failed, and getRootView() should return the same view before and after the notice first appears.

@@ -3,7 +3,9 @@
  * navigation helpers as BaseActivityCoo, but with different window and error handling. Before the
  * layout is set on API 21 and above, content is drawn behind a transparent status bar. After the
  * layout is set, AndroidWorkaround is applied to the content view when it reports a navigation
- * bar. Any failed request through netHelper closes the screen and opens LoginActivity.
+ * bar. A request through netHelper that fails on the connection keeps the screen open and shows a
+ * notice that offers a reload. A cancelled request, or a failure on a closing screen, is only
+ * logged. Any other failure closes the screen and opens LoginActivity.
  * String-based navigation needs fully qualified class names, and isAppOnForeground scans the
  * running process list for this package in the foreground.
  */
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +43,14 @@
 import com.dalvoto.managezr.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -65,6 +75,19 @@
     protected ViewHelper viewHelper;
     protected ActionBar actionBar;
     protected BGASwipeBackHelper mSwipeBackHelper;
+    /**
+     * Wording shared by the noNetWork() toast and the connection notice.
+     */
+    private static final String CONNECTION_FAILED_TEXT = "网络连接异常";
+    /**
+     * Ids of the requests whose latest attempt failed on the connection, in the order they failed;
+     * the connection notice is visible while this is not empty.
+     */
+    private final Set<Integer> connectionFailedIds = new LinkedHashSet<>();
+    /**
+     * Built on the first connection failure, so it stays null on screens that never have one.
+     */
+    private View connectionNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +186,8 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                // A new attempt under the same id replaces its earlier connection failure.
+                BaseActivityCopy.this.clearConnectionFailure(id);
                 // showLoading runs before the subclass onBefore hook, and hideLoading runs before
                 // onAfter, so the indicator stays paired for each request.
                 BaseActivityCopy.this.showLoading();
@@ -190,6 +215,68 @@
     public void showLoading() {
     }
 
+    private void showConnectionNotice() {
+        if (connectionNotice == null) {
+            connectionNotice = createConnectionNotice();
+            // Placed at the bottom, because the top edge lies under the transparent status bar.
+            ((ViewGroup) findViewById(android.R.id.content)).addView(connectionNotice,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        connectionNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideConnectionNotice() {
+        if (connectionNotice != null) {
+            connectionNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the strip with the message, a reload action and a close action.
+     */
+    private View createConnectionNotice() {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setBackgroundColor(Color.DKGRAY);
+        // Keeps taps on the message from reaching the layout underneath.
+        notice.setClickable(true);
+
+        notice.addView(createNoticeText(CONNECTION_FAILED_TEXT),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView reload = createNoticeText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadRequested(takeConnectionFailures());
+            }
+        });
+        notice.addView(reload);
+
+        TextView close = createNoticeText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeConnectionFailures();
+            }
+        });
+        notice.addView(close);
+        return notice;
+    }
+
+    private TextView createNoticeText(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (12 * density + 0.5f);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
     protected void init(Bundle savedInstanceState) {
 
     }
@@ -205,17 +292,72 @@
     }
 
     /**
-     * Every request error, whatever its cause, logs the message, closes this screen and opens
-     * LoginActivity; a subclass that overrides this without calling super skips that redirect.
+     * Every request error logs the message. A cancelled request, or a failure on a closing screen,
+     * ends there; a connection failure keeps this screen open and shows the connection notice; any
+     * other failure closes this screen and opens LoginActivity. A subclass that overrides this
+     * without calling super skips both the notice and that redirect.
      */
     protected void onError(Call call, Exception e, int id) {
         Log.e("onError===请求失败", String.valueOf(e.getMessage()));
+        if (isClosing() || (call != null && call.isCanceled())) {
+            return;
+        }
+        if (isConnectionFailure(e)) {
+            connectionFailedIds.add(id);
+            showConnectionNotice();
+            return;
+        }
         finish();
         startActivity(LoginActivity.class);
     }
 
+    private boolean isClosing() {
+        // isDestroyed() is only available from API 17.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * True only for failures to reach the server. A plain IOException is not enough, because it
+     * can also stand for an answer that the server did give.
+     */
+    private boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Forgets the connection failure of one request and hides the notice when it was the last one.
+     */
+    private void clearConnectionFailure(int id) {
+        if (connectionFailedIds.remove(id) && connectionFailedIds.isEmpty()) {
+            hideConnectionNotice();
+        }
+    }
+
+    /**
+     * Forgets all connection failures, hides the notice and returns the ids that had failed.
+     */
+    private List<Integer> takeConnectionFailures() {
+        List<Integer> failedIds = new ArrayList<>(connectionFailedIds);
+        connectionFailedIds.clear();
+        hideConnectionNotice();
+        return failedIds;
+    }
+
     protected void onResponse(BaseResponse response, int id) {
 
+    }
+
+    /**
+     * Called when the user asks for a reload from the connection notice. The default restarts the
+     * whole screen; a subclass can override this to send only the failed requests again.
+     *
+     * @param failedIds ids of the requests that failed on the connection, in the order they failed
+     */
+    protected void onReloadRequested(List<Integer> failedIds) {
+        recreate();
     }
 
     protected abstract void initView();
@@ -261,7 +403,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Requests tagged with this activity are cancelled in OkHttpUtils before it is removed
-        // from ActivityCollector and the static list.
+        // from ActivityCollector and the static list. onError only logs failures that come from
+        // this cancellation.
         OkHttpUtils.getInstance().cancelTag(this);//取消提交
         ActivityCollector.OnDestroyActivity(this);
         removeActivity();
@@ -300,7 +443,7 @@
     }
 
     public void noNetWork() {
-        UIUtils.showToast("网络连接异常");
+        UIUtils.showToast(CONNECTION_FAILED_TEXT);
     }
 
     public void isNotTwohundred(BaseResponse result) {
@@ -311,7 +454,7 @@
 
     public View getRootView() {
         // Returns the first child of android.R.id.content, which is the root of the layout set in
-        // onCreate.
+        // onCreate. The connection notice is appended after it, so index 0 stays the layout.
         return ((FrameLayout) ((ViewGroup) this.getWindow().getDecorView()).findViewById(android.R.id.content)).getChildAt(0);
     }
 
